When a delegate throws while recorded events are being replayed to it, its class still counts as replayed, so registering it again silently delivers nothing. If an intent caused the failure, the error also doesn't say which one. A failed replay should not block a later attempt, and an intent failure should name the delegate class, action and component, with the original exception as its cause.

`trigger` adds the delegate's class name to `triggerCache` before it delivers anything, and nothing takes the name out again. If a callback throws partway through, the exception reaches the caller but the name stays. The next call for that class, even with a new instance, finds the name and returns at once. The delegate then misses everything recorded so far, and no error points to the earlier failure as the reason.

The obvious alternative is to add the name only after the replay has finished. I don't want that, because the early registration also guards against re-entry: a delegate whose callback leads back to `trigger` for its own class gets an immediate return instead of a nested replay. So the name still goes in first, and a failure takes it out before the exception is rethrown. I catch `Throwable` there, because an `Error` such as a missing class leaves the replay just as incomplete as an exception does. Moving the delivery into a private `replay` function keeps that cleanup in one place around all three kinds of event.

The second gap is diagnostic. For application and activity events, the stack trace already shows which callback was running, so those exceptions can pass through with their type intact. Every recorded intent goes through the same `onIntent` call, so the trace can't tell one from another. I wrap an `Exception` from that call in an `IllegalStateException` carrying the class name, action and component, with the original as its cause. I leave the bundle out of the message, since its contents may be large or private. The type change is visible to any caller that catches a specific exception from `onIntent`. `GameDelegateManager` calls `trigger`, and whether anything around it does so still has to be checked.

Suppose three intents are recorded and `demo.FooDelegate` throws a `NullPointerException` on the second, whose action is `open` and whose component is null. Today the bare `NullPointerException` comes out, and a second `trigger` with a new `FooDelegate` returns without a single callback. With the change, the message reads `demo.FooDelegate failed on a replayed intent: action=open, component=null`, and the second call starts over from the first recorded event. If it succeeds, a third call returns early as before.

A retry starts from the beginning, so an instance that failed halfway and is passed in again sees its earlier events twice. Resuming at the failed event would suit that instance but would shortchange a new one, so I state the behaviour in the comment on `trigger` instead. The file's summary also needs its claim about replaying at most once narrowed to replays that complete. Tests should pin down the retry after a failure, the early return after a success, and the message and cause for a failing intent. They should also check that an exception from an activity callback keeps its own type.

@@ -4,7 +4,7 @@
  * application cache, the activity cache or the intent list, and they track the current application
  * and activity through weak references. `trigger` replays what was recorded to a given delegate:
  * application events first, then activity events, then intents, each in the order they were
- * recorded. Each delegate class is replayed at most once.
+ * recorded. Once a replay has completed for a delegate class, that class is not replayed again.
  */
 package com.meta.shadow.library.delegate
 
@@ -102,13 +102,27 @@
     }
 
 
+    /**
+     * If the delegate throws, the failure is passed on to the caller and its class may be triggered
+     * again. That later replay starts from the first recorded event, not from the one that failed.
+     */
     fun trigger(lifecycle: DelegateLifecycle) {
         val clzName = lifecycle.javaClass.name
         if (triggerCache.contains(clzName)) {
             return
         }
+        // Added before the replay, so that a callback leading back here does not start another one.
         triggerCache.add(clzName)
 
+        try {
+            replay(lifecycle)
+        } catch (e: Throwable) {
+            triggerCache.remove(clzName)
+            throw e
+        }
+    }
+
+    private fun replay(lifecycle: DelegateLifecycle) {
         // If the application or activity has been garbage collected, its recorded events are
         // skipped. Intents are still replayed.
         currentApplication?.get()?.run {
@@ -148,7 +162,16 @@
             }
         }
         intentCache.forEach {
-            lifecycle.onIntent(it.action, it.component, it.bundle)
+            try {
+                lifecycle.onIntent(it.action, it.component, it.bundle)
+            } catch (e: Exception) {
+                // All intents share one callback, so the stack trace cannot tell which one failed.
+                throw IllegalStateException(
+                    "${lifecycle.javaClass.name} failed on a replayed intent: " +
+                            "action=${it.action}, component=${it.component}",
+                    e
+                )
+            }
         }
     }
 
